On the stage select screen, hiding a stage's preview and showing it again within half a second leaves the earlier fade running alongside the new one, so the picture can jump in brightness. Each showing should fade in cleanly from fully transparent, however quickly stages are switched.

register makes the sprite visible and attaches a new FadeInModifier of 0.5 seconds, while unregister only calls setVisible(false). Hiding an entity does not stop its modifiers, so a fade that has not finished carries on behind the hidden preview. If the same entry comes back in that time, two fades write the alpha of one sprite. The stage select scene keeps thirty of these entries, so quick flicking back and forth is probably common.

Take an entry shown at 0 s, hidden at 0.2 s and shown again at 0.3 s. At 0.4 s the first fade wants an alpha of 0.8 and the second wants 0.2. Whichever is applied last wins. If that is the older one, the preview comes back at about 0.6, climbs to 1 at 0.5 s, then drops to about 0.4 and climbs again. With the leftover fade cleared, only the second runs: 0 at 0.3 s, 0.2 at 0.4 s, 1 at 0.8 s. There is a slower variant too: after a completed fade the alpha stays at 1, so a later register makes the sprite visible at full strength until the new modifier first updates.

Both come from fade state surviving between showings, so I want one small helper that clears the sprite's entity modifiers and puts alpha back to 0. Holding the current modifier in a field and unregistering just that one would also work, but it adds state to keep in step, and the fade is the only modifier this class needs on its private sprite. The two-frame preview animation should not be affected, since animate does not go through entity modifiers.

I call the helper from unregister so that nothing keeps running on a hidden preview, and from register before the sprite turns visible, which covers register being called twice with no hide between. A test should pin down that show, hide, show inside half a second gives an alpha that starts at 0 and never falls.

@@ -59,6 +59,9 @@
 	}
 
 	protected void register() {
+		// Reset before showing, so that the sprite never appears at the alpha of an earlier fade,
+		// even if register is called twice without unregister in between.
+		resetFade();
 		sp.setVisible(true);
 		sp.registerEntityModifier(new FadeInModifier(0.5f));
 		set();
@@ -78,6 +81,17 @@
 	}
 	protected void unregister() {
 		sp.setVisible(false);
+		resetFade();
+	}
+
+	/*
+	 * Stops a fade that is still running and makes the sprite fully transparent again. Hiding the
+	 * sprite does not stop its modifiers, so without this an unfinished fade would go on and
+	 * compete with the one started by the next register.
+	 */
+	private void resetFade() {
+		sp.clearEntityModifiers();
+		sp.setAlpha(0);
 	}
 
 	protected void setRecord(ClearRecord cr) {
